When a user changes the keyword and searches again before the first answer is back, both searches of that content kind stay live and each reports to the listener when it completes. A slow answer for the old keyword can therefore replace the results for the new one, or show an error for a search nobody is waiting for. For each kind, only the most recently started search should be heard: anything an earlier one still delivers, success or failure, must be discarded silently. Searches of different kinds must stay independent, and the newest search must report as it does today.

Every search method here has the same shape. It asks HttpClientHelper for a stream, moves delivery to the main thread, subscribes with an anonymous AbstractCustomSubscriber and hands that to addDisposable. None of those subscribers knows whether another search of the same kind has started since. The comment in searchNews says so openly: searching news twice keeps both requests in flight, and the responses reach the listener in whatever order they complete.

That order is the problem. A search screen is expected to show the answer to the last thing asked, but the listener is told about answers in completion order, and nothing in the callback says which request an answer belongs to. The listener receives a SearchNewsResponse or a prompt string and no more, so the presenter is the natural place to decide what is still relevant.

Take two news searches, first for "rain" and then for "train", where the first is slow. Today the listener gets getNewsSuccess with the "train" response and then getNewsSuccess with the "rain" response, so the last call it receives is for the keyword that was abandoned. With the new behaviour the "rain" response arrives, is recognised as superseded and goes nowhere, and the listener hears one call, for "train".

The failure path has the same flaw. If "rain" times out after "train" has succeeded, today basicFailure runs with the prompt of the "rain" exception on top of good results. Afterwards that error is dropped as well. The rule has to cover both callbacks, because filtering successes alone would still let an old error appear on a screen whose current search went well.

The rule I want is that starting a search of a kind makes it the newest of that kind, and only the newest may reach the listener. I express it with one subscriber base class, LatestSearchSubscriber, which registers itself in a map under its SearchKind when it is constructed. On delivery it checks that the map still holds that very instance. Identity is enough, so there is no counter to increment and no request content to compare.

The map is keyed by kind, not reduced to a single newest search, because the seven searches are independent. The fragments that use this presenter each build their own and call a single search method, so one shared slot would happen to work for them. But one listener is meant to be able to serve all the kinds, and with a single slot a video search would silence a news search started just before it. With one entry per kind, news and video started together both report, as they do now.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would also stop work that is no longer needed, but the subscriptions are handed over through addDisposable, and how the base presenter tracks them afterwards would still have to be checked. The fault is in delivery, and a check at delivery fixes it without touching ownership. The cost is that an outdated request may still run to completion on the network, and I say so in the comments instead of implying that it is cancelled.

Comparing keywords is another option, but it is weaker. Two searches for the same word may differ in some other part of the request, and a user who goes from "rain" to "train" and back to "rain" has two requests with equal keywords, of which only the last should count. The moment of starting is the right criterion, and it needs no knowledge of what SearchRequest contains.

The check could be written into each of the seven anonymous subscribers, but that means fourteen copies of a condition that is easy to leave out of one of them. The error handling is already the same in every method, so it moves into the base class together with the check. Each search then states only its kind and which listener method gets the response. I keep anonymous classes and do not pass method references: listener::getNewsSuccess would dereference the listener as soon as the search is started, whereas today a null listener does no harm until a response arrives.

For the newest search the failure path is what it was: convertApiThrowable, then basicFailure with the prompt when the listener is not null. A superseded failure returns before the conversion, since nobody reads the result. On success the response object is passed through unchanged, and the null listener case is neither better nor worse than before.

Some orderings deserve thought. If the newest search fails while an older one is still pending, the older answer is dropped when it comes; results for an abandoned keyword under a fresh error would be misleading. If the older answer arrives before the second search starts, it is still the newest at that point and is delivered normally. The subscriber is created after the HttpClientHelper call has returned its stream, so if that call throws, the previous search keeps its place.

On threads, delivery is already on the main thread, so the checks all run there. Registration happens on whichever thread calls the search method, which for fragments is probably the main thread too, so a plain EnumMap is sufficient and needs no locking. It holds at most seven entries, one per kind, and lives only as long as the presenter, so keeping a finished subscriber in it is harmless.

One consequence has to be checked in the screens. If any of them deliberately starts two requests of the same kind at once and expects both, say two result pages in parallel, only the later one would now be heard. A refresh that overtakes a pending page load is the more likely case, and there dropping the older answer is what one wants. The comments that describe responses arriving in any order, and the note on travel searches still in flight, have to be brought into line with the new rule.

Tests should drive the streams by hand and pin the order down. Start two news searches, complete the second and then the first, and expect exactly one getNewsSuccess, carrying the second response. Repeat with the first one failing late and expect no basicFailure. Let the newest one fail and expect one basicFailure with its prompt, even if the older then succeeds. Finally, start news and video together and expect both callbacks, so that independence between kinds is guarded as well.

@@ -2,7 +2,8 @@
  * Runs keyword searches against the backend, with one method per content kind: news, video, live,
  * audio, program, official account and travel. Every method takes the same SearchRequest,
  * subscribes to the matching HttpClientHelper stream, gives the subscription to the base presenter
- * through addDisposable and moves delivery to the Android main thread. A result goes to the
+ * through addDisposable and moves delivery to the Android main thread. Only the newest search of
+ * each kind is heard: what an earlier one still delivers is discarded. A result goes to the
  * listener method named for its kind. Every failure, whatever its kind, ends in the single
  * basicFailure callback with the prompt of the converted exception.
  */
@@ -23,6 +24,9 @@
 import com.soldemex.common.base.BasePresenter;
 import com.soldemex.trafficsound.ui.search.listener.GetSearchListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 /**
@@ -33,6 +37,17 @@
     //listener
     private final GetSearchListener listener;
 
+    /**
+     * The content kinds that can be searched independently of each other.
+     */
+    private enum SearchKind {
+        NEWS, VIDEO, LIVE, AUDIO, PROGRAM, OFFICIAL, TRAVEL
+    }
+
+    //newest search of each kind, the only one allowed to reach the listener
+    private final Map<SearchKind, LatestSearchSubscriber<?>> latestSearches =
+            new EnumMap<>(SearchKind.class);
+
 
     /**
      * One listener serves all seven searches. It receives each kind through its own success
@@ -49,28 +64,14 @@
      * @param searchRequest
      */
     public void searchNews(SearchRequest searchRequest) {
-        // Each call opens its own subscription. Searching news twice, or news and video together,
-        // keeps both requests in flight, and their responses reach the listener in whatever order
-        // they complete.
+        // Each call opens its own subscription. Searching news twice keeps both requests in
+        // flight, but only the later one reaches the listener. News and video searched together
+        // both report, in whatever order they complete.
         addDisposable(HttpClientHelper.getInstance().searchNews(searchRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AbstractCustomSubscriber<SearchNewsResponse>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        // convertApiThrowable turns the raw throwable into a
-                        // CustomResponseException, so its result message prompt can be passed on
-                        // as plain text.
-                        CustomResponseException e = CustomResponseException.convertApiThrowable(t);
-
-                        // The failure is dropped without notice when the presenter was built with
-                        // a null listener.
-                        if (listener != null) {
-                            listener.basicFailure(e.getResultMessage().prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SearchNewsResponse searchNewsResponse) {
+                .subscribeWith(new LatestSearchSubscriber<SearchNewsResponse>(SearchKind.NEWS) {
+                    @Override
+                    protected void onLatestResponse(SearchNewsResponse searchNewsResponse) {
                         // Delivers the whole SearchNewsResponse unchanged; any unpacking of its
                         // data is left to the listener.
                         listener.getNewsSuccess(searchNewsResponse);
@@ -90,18 +91,9 @@
         // SearchVideoAdapter binds the inner data beans of the response it delivers to list rows.
         addDisposable(HttpClientHelper.getInstance().searchVideo(searchRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AbstractCustomSubscriber<SearchVideoResponse>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        CustomResponseException e = CustomResponseException.convertApiThrowable(t);
-
-                        if (listener != null) {
-                            listener.basicFailure(e.getResultMessage().prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SearchVideoResponse searchVideoResponse) {
+                .subscribeWith(new LatestSearchSubscriber<SearchVideoResponse>(SearchKind.VIDEO) {
+                    @Override
+                    protected void onLatestResponse(SearchVideoResponse searchVideoResponse) {
                         // GetSearchListener gives getVideoSuccess an empty default, so a listener
                         // that does not override it ignores this result.
                         listener.getVideoSuccess(searchVideoResponse);
@@ -121,18 +113,9 @@
         // SearchLiveResponse through getLiveSuccess.
         addDisposable(HttpClientHelper.getInstance().searchLive(searchRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AbstractCustomSubscriber<SearchLiveResponse>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        CustomResponseException e = CustomResponseException.convertApiThrowable(t);
-
-                        if (listener != null) {
-                            listener.basicFailure(e.getResultMessage().prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SearchLiveResponse searchLiveResponse) {
+                .subscribeWith(new LatestSearchSubscriber<SearchLiveResponse>(SearchKind.LIVE) {
+                    @Override
+                    protected void onLatestResponse(SearchLiveResponse searchLiveResponse) {
                         listener.getLiveSuccess(searchLiveResponse);
                     }
                 }));
@@ -150,18 +133,9 @@
         // errors follow the shared basicFailure path.
         addDisposable(HttpClientHelper.getInstance().searchAudio(searchRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AbstractCustomSubscriber<SearchAudioResponse>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        CustomResponseException e = CustomResponseException.convertApiThrowable(t);
-
-                        if (listener != null) {
-                            listener.basicFailure(e.getResultMessage().prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SearchAudioResponse searchAudioResponse) {
+                .subscribeWith(new LatestSearchSubscriber<SearchAudioResponse>(SearchKind.AUDIO) {
+                    @Override
+                    protected void onLatestResponse(SearchAudioResponse searchAudioResponse) {
                         listener.getAudioSuccess(searchAudioResponse);
                     }
                 }));
@@ -179,18 +153,9 @@
         // getProgramSuccess.
         addDisposable(HttpClientHelper.getInstance().searchProgram(searchRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AbstractCustomSubscriber<SearchProgramResponse>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        CustomResponseException e = CustomResponseException.convertApiThrowable(t);
-
-                        if (listener != null) {
-                            listener.basicFailure(e.getResultMessage().prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SearchProgramResponse searchProgramResponse) {
+                .subscribeWith(new LatestSearchSubscriber<SearchProgramResponse>(SearchKind.PROGRAM) {
+                    @Override
+                    protected void onLatestResponse(SearchProgramResponse searchProgramResponse) {
                         listener.getProgramSuccess(searchProgramResponse);
                     }
                 }));
@@ -208,18 +173,9 @@
         // getOfficialSuccess.
         addDisposable(HttpClientHelper.getInstance().searchOfficial(searchRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AbstractCustomSubscriber<SearchOfficialResponse>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        CustomResponseException e = CustomResponseException.convertApiThrowable(t);
-
-                        if (listener != null) {
-                            listener.basicFailure(e.getResultMessage().prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SearchOfficialResponse searchOfficialResponse) {
+                .subscribeWith(new LatestSearchSubscriber<SearchOfficialResponse>(SearchKind.OFFICIAL) {
+                    @Override
+                    protected void onLatestResponse(SearchOfficialResponse searchOfficialResponse) {
                         listener.getOfficialSuccess(searchOfficialResponse);
                     }
                 }));
@@ -235,24 +191,66 @@
     public void searchTravel(SearchRequest searchRequest) {
         // Travel search calls HttpClientHelper.searchTravel and answers through getTravelSuccess.
         // As with the other kinds, nothing here cancels an earlier travel search that is still in
-        // flight.
+        // flight; its outcome is discarded when it arrives.
         addDisposable(HttpClientHelper.getInstance().searchTravel(searchRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AbstractCustomSubscriber<SearchTravelResponse>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        CustomResponseException e = CustomResponseException.convertApiThrowable(t);
-
-                        if (listener != null) {
-                            listener.basicFailure(e.getResultMessage().prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SearchTravelResponse searchTravelResponse) {
+                .subscribeWith(new LatestSearchSubscriber<SearchTravelResponse>(SearchKind.TRAVEL) {
+                    @Override
+                    protected void onLatestResponse(SearchTravelResponse searchTravelResponse) {
                         listener.getTravelSuccess(searchTravelResponse);
                     }
                 }));
 
     }
+
+
+    /**
+     * Subscriber shared by all searches. Creating one makes it the newest search of its kind, and
+     * whatever an earlier search of that kind still delivers is discarded from then on, success
+     * and failure alike. Searches of other kinds are not affected.
+     */
+    private abstract class LatestSearchSubscriber<T> extends AbstractCustomSubscriber<T> {
+
+        private final SearchKind kind;
+
+        LatestSearchSubscriber(SearchKind kind) {
+            this.kind = kind;
+            latestSearches.put(kind, this);
+        }
+
+        /**
+         * Receives the response only while this is the newest search of its kind.
+         */
+        protected abstract void onLatestResponse(T response);
+
+        @Override
+        public void onError(Throwable t) {
+            if (isSuperseded()) {
+                return;
+            }
+
+            // convertApiThrowable turns the raw throwable into a CustomResponseException, so its
+            // result message prompt can be passed on as plain text.
+            CustomResponseException e = CustomResponseException.convertApiThrowable(t);
+
+            // The failure is dropped without notice when the presenter was built with a null
+            // listener.
+            if (listener != null) {
+                listener.basicFailure(e.getResultMessage().prompt);
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isSuperseded()) {
+                return;
+            }
+
+            onLatestResponse(response);
+        }
+
+        private boolean isSuperseded() {
+            return latestSearches.get(kind) != this;
+        }
+    }
 }
